The playlist tests hardly ever have a second playlist around when something is changed. The deletion test ends with an empty Created list, so it would pass just as well if deleting one playlist wiped them all. Song removal is only tried on a single playlist, and when a searched song is added to Evening nobody looks at Morning. Please cover deleting a playlist, removing a song and adding a searched song while another playlist exists, and check that the other one keeps its entry and its songs. All existing checks must stay.

The gap is about isolation between playlists. Deleting a playlist, taking a song out of one and adding a song to one are operations on a single target, and the natural way for them to go wrong is to hit the wrong target or too many. A test can only notice that when a second playlist is there to be damaged, and at the places I am looking at the bystander is either absent or never read.

Deletion shows it most clearly. Just before the delete step, `mine()` is expected to be `listOf("Night drive" to 0)`, so exactly one playlist exists. Afterwards the test waits for `emptyList<Pair<String?, Int>>()`. Suppose the delete cleared the whole Created list: from one entry it gives an empty list, and the correct behaviour also gives an empty list. The two outcomes are the same value, so the assertion cannot separate them.

With Morning holding no songs and Evening holding one, the outcomes part. Before the delete, `mine()` gives Morning with 0 and Evening with 1. Deleting Morning correctly leaves `listOf("Evening" to 1)`. A delete that cleared everything would give an empty list, and one that took the wrong row would give Morning with 0; both differ from the expected value, and the wait ends in a failed assertion.

I delete the first playlist and not the last on purpose. When the first row goes, the remaining one moves up, and that is when a row could open by a stale position. So after the delete I tap Evening and wait for the page's list to show the count header for one song followed by that song's title. That pins both that the row survives and that it still leads to the right playlist.

Removing a song has the same blind spot. The present steps open the row menu for `first` in one playlist, tap `tv_edit_info` and wait for the shorter list. If the removal went by song alone and ignored which playlist it came from, that single playlist would look exactly the same. The useful setup is the same two songs in two playlists, called Mix and Spare, with the first song taken out of Spare only.

In that setup the expected server state after the removal is the second title alone in Spare and both titles, in order, in Mix. A removal that ignores the playlist would leave Mix with just the second title, and the comparison against the full pair fails. I wait for Spare's own page to show the header for one song first, because the removal is answered asynchronously; once it does, reading the server directly is a fair check.

I read the second half of that from the server and not from the Created list. The list is known to follow additions, since the existing steps wait for Mix to reach 2, but whether it also refreshes straight after a removal made on the detail page still has to be checked, and this test is not the place to demand it. The server's answer settles the question that matters here, which is whose songs were touched.

The third case needs no new test. When the search song goes in, the steps tap only the Evening row, and the check then waits for Evening to hold the earlier song and "Street session". Morning is in the same dialog and is left untapped, yet nothing reads it. One more assertion, that Morning still holds only `song.title`, turns the existing scenario into an isolation check. It comes after the wait for Evening, so the add has already landed by then.

To write these without copying long stretches of taps, a few steps want names. Adding songs is the largest: open the add page, tap each title, wait for `tv_added` to become visible, go back. Today that sits inline for Mix, and the new scenarios need it three more times. I move it into `addSongs`, which takes the open page and the titles and returns the playlist page it comes back to. The loop, the visibility wait and the second lookup of the row stay as they are.

Removing a song and deleting a playlist become `removeSong` and `deletePlaylist`. Each wraps the menu taps it replaces, and the deletion keeps its wait for `EmptyFragment`. I leave the toast and list checks out of `removeSong`, because those belong to the test that cares about them. The existing call sites use the new helpers, so the old and new scenarios go through identical taps and the checks around them remain.

Opening a playlist needs splitting too. `openNewPlaylist` creates and opens in one go, but the deletion case has to open Morning and Evening again later. So `openPlaylist` takes over the row tap, the settle and the cast, and `openNewPlaylist` creates and then delegates to it. Callers of `openNewPlaylist` get the same page by the same steps.

For the server's view I look a playlist up by title. The Evening check already does that with `summary()` and then asks for the songs by `playlistId`; `stored` holds that pair of calls. Taking a name keeps the calls short and works for a playlist whose page is not open, which is just what a bystander is. The cost is that the lookup repeats on every round of the wait. That is one small extra request per round against a test server, and titles are unique within each scenario, so the first match is the right one.

One timing detail matters in the deletion case. More probably does nothing until the playlist's details have arrived, so tapping it right after opening could find no menu and fail on the `!!`. I wait for `tv_info` to read "Morning" before deleting. I keep that wait in the test and not inside `openPlaylist`, because a helper that insists on a loaded page could not be used where the load is meant to fail.

I considered adding a second playlist to the existing deletion scenario instead. That would mean changing its expectation of an empty list, which is worth keeping for the last playlist. Two focused tests leave it intact and fail with a name that says what broke. I also stop at two playlists per test: rows are found among the list's attached children, so a longer list risks a row that is simply not laid out, and a third entry would prove little more.

@@ -190,6 +190,47 @@
     /** Creates a playlist and opens it from the Created list. */
     private fun openNewPlaylist(name: String): UserCreatePlaylistDetailFragment {
         create(name)
+        return openPlaylist(name)
+    }
+
+    /** Adds catalogue songs through the open playlist's add page, then returns the playlist page it goes back to. */
+    private fun addSongs(detail: UserCreatePlaylistDetailFragment, titles: List<String>): UserCreatePlaylistDetailFragment {
+        click(detail, R.id.tv_add_song)
+        val add = page() as PlaylistAddSongFragment
+        val candidates = list(add, R.id.recycler_view)
+        for (title in titles) {
+            row(candidates, title).performClick()
+            // The row is looked up again because its view may be rebound once the song is added;
+            // tv_added turns visible.
+            await(View.VISIBLE) { row(candidates, title).findViewById<View>(R.id.tv_added).visibility }
+        }
+        click(add, R.id.iv_back)
+        return page() as UserCreatePlaylistDetailFragment
+    }
+
+    /** Takes a song out of the open playlist through its row's menu. */
+    private fun removeSong(detail: UserCreatePlaylistDetailFragment, title: String) {
+        row(list(detail, R.id.list), title).findViewById<View>(R.id.iv_menu).performClick()
+        settle()
+        // In this row menu tv_edit_info removes the song from the playlist.
+        click(dialog(detail, "PlayMenuDialogFragment")!!, R.id.tv_edit_info)
+    }
+
+    /** Deletes the open playlist through More and waits for its page to close. */
+    private fun deletePlaylist(detail: UserCreatePlaylistDetailFragment) {
+        click(detail, R.id.tv_more)
+        click(dialog(detail, "PlaylistMenuDialogFragment")!!, R.id.delete_button)
+        await(true) { page() is EmptyFragment }
+    }
+
+    /** The song titles the server holds for the playlist with this name. */
+    private fun stored(name: String): List<String?> {
+        val id = summary().userPlaylist!!.first { it.title == name }.playlistId
+        return runBlocking { ApiClient.service().getUserPlaylistSongPage(id, 1, -1) }.data!!.records.map { it.title }
+    }
+
+    /** Opens a playlist from its row in the Created list. */
+    private fun openPlaylist(name: String): UserCreatePlaylistDetailFragment {
         row(created(), name).performClick()
         settle()
         return page() as UserCreatePlaylistDetailFragment
@@ -257,9 +298,7 @@
         await(listOf("Night drive" to 0)) { mine() }
 
         // More -> delete: the page closes and the list drops the playlist.
-        click(detail, R.id.tv_more)
-        click(dialog(detail, "PlaylistMenuDialogFragment")!!, R.id.delete_button)
-        await(true) { page() is EmptyFragment }
+        deletePlaylist(detail)
         // Deleting closes only the page, not the activity.
         assertFalse(main.isFinishing)
         await(emptyList<Pair<String?, Int>>()) { mine() }
@@ -278,22 +317,10 @@
     fun addSongsThenPlayAndRemoveOne() {
         logIn()
         openTab()
-        var detail = openNewPlaylist("Mix")
-        click(detail, R.id.tv_add_song)
-        val add = page() as PlaylistAddSongFragment
-        val candidates = list(add, R.id.recycler_view)
-        // Two catalogue titles: the rows tapped below and the order expected in the playlist.
+        // Two catalogue titles: the rows tapped on the add page and the order expected in the playlist.
         val first = songs()[0].title!!
         val second = songs()[1].title!!
-        for (title in listOf(first, second)) {
-            row(candidates, title).performClick()
-            // The row is looked up again because its view may be rebound once the song is added;
-            // tv_added turns visible.
-            await(View.VISIBLE) { row(candidates, title).findViewById<View>(R.id.tv_added).visibility }
-        }
-        click(add, R.id.iv_back)
-
-        detail = page() as UserCreatePlaylistDetailFragment
+        var detail = addSongs(openNewPlaylist("Mix"), listOf(first, second))
         val songList = list(detail, R.id.list)
         // The list shows a header with playlist_num formatted with "2", then the songs in the
         // order added.
@@ -321,10 +348,7 @@
         assertTrue(AppHost.sharedText(main).startsWith("Mix\n$link"))
 
         // The row's menu removes the song: the count follows, a toast tells.
-        row(songList, first).findViewById<View>(R.id.iv_menu).performClick()
-        settle()
-        // In this row menu tv_edit_info removes the song from the playlist.
-        click(dialog(detail, "PlayMenuDialogFragment")!!, R.id.tv_edit_info)
+        removeSong(detail, first)
         await(app.getString(R.string.song_delete_end)) { ShadowToast.getTextOfLatestToast() }
         await(listOf(app.getString(R.string.playlist_num, "1"), second)) { texts(songList) }
         // The server's copy of the playlist now holds only the second song.
@@ -344,6 +368,43 @@
         assertNull(dialog(detail, "PlaylistMenuDialogFragment"))
         assertTrue(page() === detail)
         server.start()
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsTheOther() {
+        logIn()
+        openTab()
+        val title = songs()[0].title!!
+        click(openNewPlaylist("Morning"), R.id.iv_back)
+        click(addSongs(openNewPlaylist("Evening"), listOf(title)), R.id.iv_back)
+        await(listOf("Morning" to 0, "Evening" to 1)) { mine() }
+
+        // The first row goes, so the other playlist moves up into its place.
+        val morning = openPlaylist("Morning")
+        // The name shows that the playlist has loaded; More opens no menu before that.
+        await("Morning") { morning.requireView().findViewById<TextView>(R.id.tv_info).text.toString() }
+        deletePlaylist(morning)
+        await(listOf("Evening" to 1)) { mine() }
+        assertEquals(listOf(title), stored("Evening"))
+        // The row that is left still opens its own playlist.
+        val evening = openPlaylist("Evening")
+        await(listOf(app.getString(R.string.playlist_num, "1"), title)) { texts(list(evening, R.id.list)) }
+    }
+
+    @Test
+    fun removingASongKeepsItInTheOtherPlaylist() {
+        logIn()
+        openTab()
+        // Both playlists hold the same two songs.
+        val titles = songs().take(2).map { it.title!! }
+        click(addSongs(openNewPlaylist("Mix"), titles), R.id.iv_back)
+        val spare = addSongs(openNewPlaylist("Spare"), titles)
+        await(listOf("Mix" to 2, "Spare" to 2)) { mine() }
+
+        removeSong(spare, titles[0])
+        await(listOf(app.getString(R.string.playlist_num, "1"), titles[1])) { texts(list(spare, R.id.list)) }
+        assertEquals(listOf(titles[1]), stored("Spare"))
+        assertEquals(titles, stored("Mix"))
     }
 
     @Test
@@ -390,11 +451,10 @@
         row(list(searchAdd, R.id.recycler_view), "Evening").performClick()
         settle()
         click(searchAdd, R.id.container)
-        val evening = summary().userPlaylist!!.first { it.title == "Evening" }
         // Evening holds the earlier song, then the search song under its own title.
-        await(listOf(song.title, "Street session")) {
-            runBlocking { ApiClient.service().getUserPlaylistSongPage(evening.playlistId, 1, -1) }.data!!.records.map { it.title }
-        }
+        await(listOf(song.title, "Street session")) { stored("Evening") }
+        // Morning was not tapped this time, so it keeps the earlier song alone.
+        assertEquals(listOf(song.title), stored("Morning"))
     }
 
     @Test
